On a treehole post, tapping the "load more comments" row twice in quick succession can request the same page twice and make the second tap remove a row at an invalid position. Image taps during a list change can also open the viewer at a negative index. Taps on rows that are no longer in the list should be ignored.

The comment load-more row removes itself as soon as it is clicked. Its click listener calls presenter.getCommentList, then adapter.remove(getAdapterPosition()), then adapter.showLoadingView(). A second tap can already be queued when the first one removes the row. RecyclerView then reports the holder's adapter position as RecyclerView.NO_POSITION, which is -1. That second tap still fires another getCommentList for the next page. It also calls adapter.remove(-1), which probably throws or removes the wrong item, depending on how CommonRVAdapter handles the index. A later showCommentList would then append a duplicate page of comments.

ImageVH has the same gap. Its click listener computes pos = getAdapterPosition() - 1 to find the image's index after the author header. For a holder that is detached or being rebound, getAdapterPosition() is -1, so pos becomes -2. That index goes straight into ImageViewerActivity.startActivity.

The fix is to read the adapter position once at the start of each listener and return early when it equals RecyclerView.NO_POSITION. The real position is then reused for the removal and for the image index. I use RecyclerView.NO_POSITION rather than a literal -1 because that constant is what the framework documents, and RecyclerView is already imported. I considered disabling the load-more view after the first click instead. But the holder is recycled and rebound by bindView, which only toggles visibility, so a disabled flag would leak onto a fresh load-more row. The position check needs no state.

With a post with one image, the load-more row might sit at position 8. Today the first tap requests the page and removes position 8. A queued second tap sends another request and calls remove(-1). With the guard, the second tap sees -1 and does nothing, leaving exactly one request in flight. A normal image tap at adapter position 1 still gives pos 0, as now. Normal taps, the order of calls, and the loading view behaviour are otherwise unchanged, and the comment above the load-more listener is extended to describe the ignored tap. A test should double-tap the load-more row and assert that only one page of comments is appended and nothing throws.

@@ -385,10 +385,16 @@
             super(itemView);
             loadMoreView = itemView.findViewById(R.id.load_more);
             // Clicking it requests the next page, then removes this row and shows the adapter's
-            // loading view; the next showCommentList call appends a fresh load-more row.
+            // loading view; the next showCommentList call appends a fresh load-more row. A tap that
+            // arrives after the row has already been removed has no position and is ignored, so it
+            // neither requests the page twice nor removes an unrelated row.
             loadMoreView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 presenter.getCommentList(post.getPost_id(), false);
-                adapter.remove(getAdapterPosition());
+                adapter.remove(pos);
                 adapter.showLoadingView();
             });
         }
@@ -519,6 +525,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.post_image);
             imageView.setOnClickListener(v -> {
+                // A tap delivered while the row has no adapter position (for example during a
+                // data change) is ignored rather than opening the viewer at a negative index.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> bigUrls = new ArrayList<>();
                 ArrayList<String> smallUrls = new ArrayList<>();
                 // The viewer gets every image of the post, not only the clicked one, so it can
@@ -528,7 +540,7 @@
                     smallUrls.add(info.getThumbnail());
                 }
                 // Images follow the author header at position 0
-                int pos = getAdapterPosition() - 1;
+                int pos = adapterPos - 1;
                 // The last argument is true only for tall images: height 2200 and width 1000 give
                 // 2.2, which is above 2.1.
                 ImageViewerActivity.startActivity(itemView.getContext(), v, bigUrls, smallUrls, pos,
